When a wait in the test loopback runs out of time, the failure says only "timed out". A test that signs in, downloads and then waits on a dialog or a menu gives no hint which of those waits gave up. Was it the download screen never starting the player, an Observable that never answered, or the test's own condition? Waits should be able to say what they were waiting for, and the helpers' own waits should do so. The failure should also show how far the looper got. Existing one-argument waits must keep working and keep their present message.

Every wait in this helper ends up in idleUntil. It records an end time thirty seconds ahead, checks the condition, idles the main looper, sleeps five milliseconds and repeats. When the clock passes the end, it throws new AssertionError("timed out"). The helper's own waits go through the same method. download waits for the download screen's next started activity, and await waits for the subscribed Observable to deliver a result or an error. So does every test that calls idleUntil directly, such as those waiting on a renew dialog, a menu child count or an IP address.

The weakness is the message. A test like the QHDMenuView one calls signIn, then download, then idleUntil on the menu's child count. If any of these waits stalls, the report is the same bare "timed out". The stack trace helps only partly: inside download the lambda frame points at the helper, not at the meaning of the wait. The bare message also says nothing about whether the looper ran at all.

What I want is a way for a wait to carry a short description of what it expects, and a timeout message that uses it. I'll add a two-argument idleUntil that takes that description before the condition. The existing one-argument idleUntil becomes a call to it with null, and null keeps the exact text "timed out". Tests that pass only a condition see no change in behaviour or message. This is a new required argument on a new method, not a change to the existing one, so every present call still compiles and resolves to the same one-argument method.

I considered just changing the message inside the existing method, for example adding the elapsed time. That would not help, because the helper knows nothing about what is being awaited. Only the caller does. Putting the description in the Condition interface would mean every lambda needs a class around it, which the tests clearly avoid. A plain string argument keeps the lambdas as they are.

Alongside the description, the message will say how many passes of the main looper ran before giving up. I'll keep a counter that rises once per idle. A count of zero, or a very small one, points to passes that each took a long time, such as a condition check or looper work that blocked. A large count means the looper kept running and the answer simply never arrived. The message is built by a small private method. For null it returns "timed out". Otherwise it returns "timed out after " plus the passes plus " passes of the main looper waiting for " plus the description.

The helper's own waits then describe themselves. download passes "RequestNewChannelActivity to start the player", which matches its Javadoc saying the screen asks for the player's start. await passes "the Observable to emit a value or an error". settle stays on the one-argument form. Its condition only depends on the clock and ends after 300 ms, far short of the thirty-second limit, so it cannot time out and needs no description.

Take MainActivityTest after signIn, where the stand-in never answers the list request. Today download fails after thirty seconds with "timed out". With the change, it fails at the same moment with "timed out after N passes of the main looper waiting for RequestNewChannelActivity to start the player", where N is however many idle passes fit in that time. A direct call such as idleUntil(() -> !download.isShowing()) that times out still reads exactly "timed out".

Edge cases are few. The thirty-second limit and the five-millisecond sleep stay. The interrupted-sleep path still wraps the InterruptedException in an AssertionError. The counter only feeds the message. A null description is allowed and means "no description", which is what the one-argument form relies on. A test could pin this down with an always-false condition: the one-argument form should fail with exactly "timed out", and the two-argument form with a message ending in the description. That takes thirty seconds each, so I won't add it to the regular suite.

@@ -59,7 +59,8 @@
      */
     public static void download() {
         final Activity download = Robolectric.buildActivity(RequestNewChannelActivity.class).setup().get();
-        idleUntil(() -> shadowOf(download).getNextStartedActivity() != null);
+        idleUntil("RequestNewChannelActivity to start the player",
+                () -> shadowOf(download).getNextStartedActivity() != null);
     }
 
     /**
@@ -67,16 +68,32 @@
      * JVM on a slow machine.
      */
     public static void idleUntil(Condition condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(Condition)} does, and
+     * on timing out names what was awaited and how many passes of the looper ran, so that a
+     * failing test says which answer never came. A null description gives the plain message.
+     */
+    public static void idleUntil(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
+        int passes = 0;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(awaited, passes));
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timedOut(String awaited, int passes) {
+        if (awaited == null) return "timed out";
+        return "timed out after " + passes + " passes of the main looper waiting for " + awaited;
     }
 
     /** Runs the main looper for a moment, to show that nothing more happens. */
@@ -89,7 +106,8 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         call.subscribe(result::set, error::set);
-        idleUntil(() -> result.get() != null || error.get() != null);
+        idleUntil("the Observable to emit a value or an error",
+                () -> result.get() != null || error.get() != null);
         if (error.get() != null) throw new AssertionError(error.get());
         return result.get();
     }
